When fetching the initial configuration fails, the service does nothing, even if a complete configuration is stored from an earlier run. A process started without a working connection therefore gets no "secondary" Firebase app from this service. On a failed fetch, it should set that app up from the stored configuration. An app that already exists must stay untouched, and failures must remain silent.

Today onError has an empty body, and its comment says that failures leave the earlier stored configuration and Firebase app as they were. That is harmless while the process already has a "secondary" app. But a FirebaseApp lives only as long as its process, whereas the Realm row survives a restart. SplashActivity starts this service, so a launch without a connection is an ordinary way to get here: the row is on disk, yet nothing turns it into a Firebase app, because the only setup code sits in saveInitialConfig behind a successful response.

The setup needs nothing from the response itself; it works from newConfig, which is read back from Realm. So I split it out of saveInitialConfig into its own private method that takes the nullable stored row, and call it from both paths. The alternative of passing the stored row through saveInitialConfig on failure would delete and reinsert the row for no gain. Building the options a second time inside onError would duplicate the three-value check, and the copies could drift apart.

The two paths must differ in one respect. A fresh configuration should replace an existing "secondary", which the delete before initializeApp already does. A failed fetch brings nothing new, so deleting a working app and recreating it would only disturb whoever holds it. onError therefore returns early when an app of that name exists. Silence matters too: RxJava also routes an exception thrown out of onNext to onError, and an exception leaving onError would no longer be swallowed. A stored row with an empty application id passes the null check but is probably rejected by the options builder, and Realm itself may fail to open. I catch RuntimeException around the fallback so such cases stay as quiet as they are now, and use closes the Realm instance either way.

Take a stored row with sender id "123", application id "1:123:android:abc" and API key "k", in a fresh process whose fetch fails. At present onError does nothing and "secondary" does not exist; with the change, it is created from those three values. If the same row has a null API key, the condition is false and no app appears, before or after. With no row at all, findFirst gives null, the safe call makes the condition false, and the result is again no app.

In saveInitialConfig the order stays the same: the setup still runs after the read-back and before the instance is closed, so the row is live while its getters are called. Tests should pin down that a failed fetch with a complete row creates "secondary", that an existing "secondary" remains the same instance after a failure, that an incomplete or missing row creates nothing, and that a successful fetch still replaces the app. Whether code using "secondary" copes with it appearing after a failed fetch still has to be checked, but it probably does, since a successful fetch delivers it just as late.

@@ -41,10 +41,20 @@
                         saveInitialConfig(response)
                     }
 
-                    // Failures are ignored, which leaves the earlier stored configuration and
-                    // Firebase app as they were.
+                    // A failure leaves the stored configuration and an existing "secondary" app as
+                    // they were. If this process has no such app yet, it is created from the
+                    // configuration stored by an earlier run.
                     override fun onError(e: Throwable) {
-
+                        if (FirebaseApp.getApps(this@UpdateInitialConfigService).any { it.name == "secondary" }) {
+                            return
+                        }
+                        try {
+                            Realm.getDefaultInstance().use { realm ->
+                                createSecondaryApp(realm.where(AppConfig::class.java).findFirst())
+                            }
+                        } catch (ignored: RuntimeException) {
+                            // An unusable stored configuration is ignored like the failure itself.
+                        }
                     }
 
                     override fun onCompleted() {
@@ -63,6 +73,15 @@
                         })
                         // Read back the stored configuration
                         val newConfig = rlmInstance.where(AppConfig::class.java).findFirst()
+                        createSecondaryApp(newConfig)
+                        // Closing here releases the default instance opened at the start of this
+                        // method.
+                        rlmInstance.close()
+                    }
+
+                    // Creates the "secondary" Firebase app from a stored configuration. The Realm
+                    // instance that newConfig was read from must still be open.
+                    private fun createSecondaryApp(newConfig: AppConfig?) {
                         // If any of the three values is null, no Firebase app is created or
                         // replaced, and an existing "secondary" stays in place.
                         if (newConfig?.getFirebaseSenderId() != null && newConfig.getFirebaseApplicationId() != null && newConfig.getFirebaseApiKey() != null) {
@@ -76,9 +95,6 @@
                             FirebaseApp.getApps(this@UpdateInitialConfigService).firstOrNull { it.name == "secondary" }?.delete()
                             FirebaseApp.initializeApp(this@UpdateInitialConfigService, options, "secondary")
                         }
-                        // Closing here releases the default instance opened at the start of this
-                        // method.
-                        rlmInstance.close()
                     }
                 })
     }
